When a user adds a note, the list gains an empty row and nothing else happens. If the list is longer than the screen, the new row can sit out of sight, and the user has to scroll to it, tap the field and only then start writing. Adding a note should bring the new row into view, put the cursor in its field and ask for the keyboard, so typing can start at once. A row added before the list is attached to its view should not grab focus. Adding must still always append exactly one blank note.

At present `addNote` does two things: it appends `Note("")` to `data` and calls `notifyDataSetChanged`. That makes the row exist, but nothing tells the `RecyclerView` to show it and nothing gives its `etAddNote` field focus. Someone who adds a note almost certainly wants to write it next, so the adapter leaves the obvious next step to the user.

Two example inputs make this concrete. With an attached list holding "milk" and "eggs", `addNote` today puts a blank `Note` at index 2 and redraws, and the scroll position and the cursor are left to chance. With the new behaviour the same call also remembers that `Note`, scrolls to position 2, and the bind of position 2 starts typing in its field. With an empty list and no `RecyclerView` attached yet, both versions put one blank `Note` at index 0 and redraw, and no row asks for focus.

The work belongs in the adapter because only the adapter knows which `Note` was just created and when its row is bound. `AddNoteActivity` simply calls `addNote()` through a nullable reference, and it should get the better behaviour without changing. I therefore keep the signature of `addNote` and the constructor as they are.

The tempting shortcut is to look up the new row's holder right after `notifyDataSetChanged`. That does not work, because the redraw only takes effect at the next layout pass, so the new row has no bound holder at that moment. Instead I keep a pending request in `noteToFocus` and let `onBindViewHolder` fulfil it when the row is really bound. The request is cleared there, so a later rebind of the same row does not steal the cursor again.

I store the `Note` itself rather than a position. The existing comment in `onBindViewHolder` points out that removing a row shifts each later `Note` down by one, so a stored position could come to mean another row. The comparison uses `===`, because two blank notes may well count as equal if `Note` compares by its text. In that case `==` could match an older blank row above the new one, and the cursor would land in the wrong field.

To scroll, the adapter needs its `RecyclerView`, and the framework already hands it over in `onAttachedToRecyclerView`. I hold it in `notesRecycler` and drop it in `onDetachedFromRecyclerView`, together with any pending request, so the adapter does not keep a view after it has been detached. Passing the view in through the constructor would force a change on the activity for something the adapter is told anyway.

The scroll is also what makes the pending request safe. `scrollToPosition(data.size - 1)` ensures that the new row is laid out, and therefore bound, even when it would fall below the visible area. Without it, the request could wait until the user happens to scroll down much later and then pull the cursor away from another field. For the same reason `addNote` registers the request only when `notesRecycler` is set: before that there is nothing to scroll and nobody is typing yet.

The focus request itself goes through `post` on the field. While `onBindViewHolder` runs, a freshly created row is probably not part of the window yet, and a keyboard request for such a view has no effect. Posting lets the layout finish first, and it also means the focus request comes after whatever the `RecyclerView` does with focus while it replaces the old rows. Since `startTyping` only queues work, its place right after `setText` in the bind does not matter for the result.

Focus alone is not enough after a tap on a button, because calling `requestFocus` from code does not normally open the soft keyboard. `startTyping` therefore also calls `showSoftInput` with `SHOW_IMPLICIT`, which leaves the system free to refuse, for example when a hardware keyboard is in use. I put this in the `ViewHolder`, since it concerns a single row's field. Its comment says that it only marks the root view clickable, which stops being true, so the comment has to change along with the summary at the top.

I considered reusing an existing blank row when there is one, so that repeated taps do not stack empty fields. That would change what `addNote` does to `data`, and a caller that counts on one new entry per call would notice. Blank notes are skipped by `getNote` anyway, so they do no harm to the result, and I leave appending as it is. If `addNote` is called twice before the next layout, the second `Note` replaces the first in `noteToFocus`, and the cursor goes to the last row, which is the sensible outcome.

A test on a device or emulator should attach the adapter to a `RecyclerView` with more rows than fit, call `addNote`, and check that the last row is visible and its `etAddNote` has focus. It should repeat this with an older blank row higher up, to pin down the identity comparison. A further case should call `addNote` before attaching and confirm that `data` grows by one while no field takes focus afterwards. Whether the keyboard really appears depends on the system, so I would check that by hand rather than assert it.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of Note rows, each with a text field and a remove icon, backed by the
- * base adapter's data list. addNote appends a blank Note and redraws the list. Typing in a row
+ * base adapter's data list. addNote appends a blank Note, redraws the list and, if the adapter is
+ * attached to a RecyclerView, scrolls to the new row and opens it for typing. Typing in a row
  * writes each edit back into the Note at the holder's current position through a TextWatcher, and
  * the remove icon deletes that row and redraws. getNote then collects the non-empty texts into the
  * shared notes list, ready to be sent.
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 
 import com.asha.provider.R
 import com.asha.provider.base.ParentRecyclerAdapter
@@ -31,6 +34,26 @@
      */
     var notes: ArrayList<String> = arrayListOf()
 
+    /**
+     * The Note whose row takes the cursor on its next bind. It is held by identity, because
+     * positions shift when rows are removed.
+     */
+    private var noteToFocus: Note? = null
+
+    /** The list showing this adapter, or null while it is not attached. */
+    private var notesRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notesRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        notesRecycler = null
+        noteToFocus = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
@@ -44,6 +67,12 @@
         val note = data[position]
         vHolder.itemView.findViewById<AppCompatEditText>(R.id.etAddNote).tag = position
         vHolder.itemView.findViewById<AppCompatEditText>(R.id.etAddNote).setText(note.text)
+
+        // Cleared at once, so that a later rebind of this row does not take the cursor again.
+        if (note === noteToFocus) {
+            noteToFocus = null
+            vHolder.startTyping()
+        }
 
         // Removing shifts each later Note down by one, and notifyDataSetChanged rebinds every row
         // so the remaining rows show their new contents.
@@ -72,11 +101,18 @@
 
     /**
      * The blank Note appears as an empty field and stays out of getNote's result until text is
-     * typed into it.
+     * typed into it. In an attached list the new row is scrolled into view and takes the cursor.
      */
     fun addNote(){
-        data.add(Note(""))
+        val note = Note("")
+        data.add(note)
         notifyDataSetChanged()
+
+        // The scroll makes sure the new row gets bound, which is when it takes the cursor.
+        notesRecycler?.let {
+            noteToFocus = note
+            it.scrollToPosition(data.size - 1)
+        }
     }
 
     /**
@@ -93,12 +129,25 @@
     }
 
     /**
-     * Only marks the root view clickable through the base holder; the adapter looks up the child
-     * views again on each bind.
+     * Marks the root view clickable through the base holder and can open its text field for
+     * typing; the adapter looks up the child views again on each bind.
      */
     protected inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         init {
             setClickableRootView(itemView)
         }
+
+        /**
+         * Puts the cursor in the text field and asks for the keyboard. Posted, because the row
+         * may not be attached to the window yet while it is being bound.
+         */
+        fun startTyping() {
+            val etAddNote = itemView.findViewById<AppCompatEditText>(R.id.etAddNote)
+            etAddNote.post {
+                etAddNote.requestFocus()
+                val inputManager = etAddNote.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(etAddNote, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
